The storage card screen loses track of its own dialogs when something goes wrong. The error dialog is never remembered, so a repeated failure stacks a second one and nothing closes it when the screen is destroyed. Any other dialog that gets replaced stays open underneath with live buttons, and a late callback can still try to open a dialog on a screen that is closing. Please make sure a replaced dialog is closed, an error closes whatever was open, nothing opens once the screen is leaving, and no dialog outlives it. An error must still survive an ordinary dismiss.

The screen has one field, dialog, which the show methods overwrite with whatever they open. dismissDialog cancels that dialog and clears the field, while onDestroy merely sets the field to null. showErrorDialog does neither: it builds a confirm dialog and calls show on the result directly, so no reference survives. Failure handling is therefore weakest exactly where the user is being told about a failure.

The first consequence is stacking. In showLockedDialog, showFormatOrExitDialog and the others, the assignment to dialog happens without looking at what the field already holds. The earlier dialog is still on screen, but the activity no longer has any way to reach it. A later dismissDialog cancels only the newest one, and the older one stays there with working buttons.

The second consequence is at teardown. onDestroy comments openly that the reference is dropped without being cancelled. On Android, a dialog window still attached when its activity is destroyed is reported as a leaked window, and the platform removes it forcibly. The error dialog has the same problem in a worse form, since there is not even a reference to drop.

The third is timing. The presenter is constructed with this activity as its view, and storage card operations are probably answered asynchronously by the camera. If an answer arrives after finish() has been called, or after onDestroy, the show methods go ahead regardless. Showing a dialog against a destroyed activity typically ends in a BadTokenException, so a harmless late answer can become a crash.

Take a concrete sequence: showFormatConfirmDialog has put a format question on screen, then showErrorDialog is called. Today dialog still points at the format question, and the error sits on top of it. When the user confirms the error, the activity closes, onDestroy nulls the field, and the format question is left attached to a dying activity. With the new behaviour, showErrorDialog first cancels the format question and sets dialog to null, then stores and shows the error, so only one window exists.

A second sequence is showErrorDialog called twice in a row. At present that gives two identical error dialogs, and neither is referenced by anything. Afterwards the second call cancels the first through the errorDialog field and shows a fresh one, leaving exactly one. I prefer replacing to ignoring the second call, because I do not want to depend on knowing whether the first is still visible; a stale non-null field would otherwise silently swallow a real error.

The tempting shortcut is to store the error in the existing dialog field like everything else. I reject it because dismissDialog cancels that field. If the presenter reports an error and then calls dismissDialog as part of its cleanup, the user today still sees the error, since the call cannot reach it. Sharing the field would make the error vanish before it is read. A separate errorDialog field keeps that property and still gives onDestroy something to cancel.

The checks belong in one helper, prepareForDialog. It returns false when the activity is destroyed or finishing, and otherwise cancels the tracked dialog and returns true. Each path that opens a dialog asks it before building anything, so no dialog object is created just to be thrown away. Catching the window exception around show would be the alternative, but that hides the symptom and does nothing about stacking.

For the destroyed half of the check I use a small boolean set in onDestroy rather than the platform's isDestroyed(), which needs API level 17; I would have to check the minimum the app supports before relying on it. isFinishing() alone is not enough, because an activity recreated for a configuration change is destroyed without finishing. The flag is set before presenter.onDestroy(), so a callback fired during the presenter's own cleanup is refused too.

The finish and locked dialogs differ only in their message and the first boolean: false for finish, true for locked. In both, either button calls finish(). Rather than guard two copies of the same dead end, I let both go through showLeaveDialog, which takes those two values. The texts, the button labels and the second boolean, false in both, stay as they are. The format-or-exit dialog keeps its own body, because confirming there starts formatting instead of leaving.

There is one ordering matter with the format-or-exit dialog. Its confirm button leads to a format request, and the presenter may respond by opening another dialog while the click is still being handled. The new one then cancels the dialog being clicked. dismissDialog can already cancel the current dialog in the same situation, so this uses an operation the dialogs are already subject to. It still has to be checked that IDialog.cancel does not report TYPE_CANCEL to the click listener, since replacing a leave dialog would then close the screen.

showInfoDialog also makes the list visible after showing its message. When the activity is already leaving, the early return skips that as well, which has no visible effect on a screen that is going away. dismissDialog keeps revealing the list unconditionally, whether or not a dialog was open, because its existing comment says the presenter can use that call alone for this purpose.

What I deliberately leave alone is a regular dialog arriving after an error. It still opens on top of the error, as it does now. Suppressing it would mean trusting that errorDialog being non-null implies the error is visible, and the field is not cleared when the user presses confirm. The comments that say the error dialog is not stored, and that onDestroy only clears the reference, stop being true and need rewriting along with the class description.

A test should pin down the sequences with a fake dialog that counts show and cancel calls. Two regular dialogs in a row must leave the first cancelled once and the second showing. An error followed by dismissDialog must leave the error uncancelled and the list visible, while onDestroy must cancel both kinds. Finally, every show method called after finish() or onDestroy must produce no dialog at all.

@@ -2,8 +2,10 @@
  * Shows the storage-card settings list for one camera and turns presenter callbacks into modal
  * dialogs. The list is hidden in onCreate and only becomes visible through showContent,
  * showInfoDialog or dismissDialog. Row clicks, checks and switches are passed straight on to the
- * presenter with their item id. Most dialogs are kept in the shared dialog field so dismissDialog
- * and onDestroy can drop the current one; each new dialog overwrites that reference. Confirming a
+ * presenter with their item id. Opening a dialog cancels the regular one it replaces, and
+ * dismissDialog cancels the current one early. The error dialog is tracked apart, so dismissDialog
+ * leaves it up. onDestroy cancels both kinds, and no dialog is opened once the activity is
+ * finishing or destroyed. Confirming a
  * format request calls the presenter's formatSDcard, while the finish, error and locked dialogs
  * close the activity.
  */
@@ -31,10 +33,50 @@
     private StorageCardPresenter presenter;
 
     /**
-     * Most recent dialog stored by the show methods; dismissDialog cancels and clears it,
-     * onDestroy only clears it. The error dialog is shown without being stored here.
+     * Most recent regular dialog stored by the show methods. It is cancelled and cleared by
+     * dismissDialog, by onDestroy and by the next dialog that opens. The error dialog is kept in
+     * errorDialog instead.
      */
     IDialog dialog;
+
+    /**
+     * Most recent error dialog. Kept apart from the dialog field so that a dismissDialog call
+     * following a failure cannot take the message away before the user has read it.
+     */
+    private IDialog errorDialog;
+
+    /**
+     * Set at the start of onDestroy. isFinishing alone misses an activity that is destroyed in
+     * order to be recreated.
+     */
+    private boolean destroyed;
+
+    /**
+     * Must be asked before any dialog is built. Returns false when the activity is on its way out
+     * and can no longer own a window; otherwise cancels the regular dialog that is about to be
+     * replaced and returns true.
+     */
+    private boolean prepareForDialog() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        cancelTrackedDialog();
+        return true;
+    }
+
+    private void cancelTrackedDialog() {
+        if (null != dialog) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    private void cancelErrorDialog() {
+        if (null != errorDialog) {
+            errorDialog.cancel();
+            errorDialog = null;
+        }
+    }
 
     /**
      * The device id travels under "extra_camera_uuid", the same key BaseSettingActivity.checkDevId
@@ -49,15 +91,25 @@
 
     @Override
     public void showFinishDialog() {
-        // Both buttons finish the activity, so the only outcome of this dialog is leaving the
-        // screen. The first boolean is false here and true in the locked and format-or-exit
+        // The first boolean of the dialog is false here and true in the locked and format-or-exit
         // dialogs.
+        showLeaveDialog(getResources().getString(R.string.storage_finish_message), false);
+    }
+
+    /**
+     * Shared by the finish and locked dialogs. Both buttons finish the activity, so the only
+     * outcome is leaving the screen; firstFlag is passed on as the dialog's first boolean.
+     */
+    private void showLeaveDialog(String message, boolean firstFlag) {
+        if (!prepareForDialog()) {
+            return;
+        }
         dialog = DialogManager.getInstance().getConfirmAndCancelDialog(this,
                 "",
-                getResources().getString(R.string.storage_finish_message),
+                message,
                 getResources().getString(R.string.dialog_confirm),
                 getResources().getString(R.string.dialog_cancel),
-                false,
+                firstFlag,
                 false,
                 new DialogBuilder.DialogClick() {
                     @Override
@@ -79,12 +131,9 @@
 
     @Override
     public void dismissDialog() {
-        // The null check makes repeated calls harmless: after the first call the field is null, so
-        // later calls only re-show the list.
-        if(null != dialog) {
-            dialog.cancel();
-            dialog = null;
-        }
+        // Repeated calls are harmless: after the first call the field is null, so later calls only
+        // re-show the list. An error dialog is left up on purpose.
+        cancelTrackedDialog();
         // Runs even when no dialog was open, so the presenter can use this call alone to reveal
         // the list.
         recyclerView.setVisibility(View.VISIBLE);
@@ -92,6 +141,9 @@
 
     @Override
     public void showInfoDialog() {
+        if (!prepareForDialog()) {
+            return;
+        }
         // Confirm-only dialog with a null click listener, so pressing confirm leaves the activity
         // open; the list is made visible underneath it.
         dialog = DialogManager.getInstance().getConfirmDialog(this,
@@ -114,6 +166,9 @@
     public void showFormatConfirmDialog() {
         // A "?" is appended to the localized message. Only TYPE_CONFIRM starts formatting; cancel
         // matches no case in the switch and just returns true.
+        if (!prepareForDialog()) {
+            return;
+        }
         dialog = DialogManager.getInstance().getConfirmAndCancelDialog(this,
                 getString(R.string.storage_format_title),
                 getResources().getString(R.string.storage_format_message)+"?",
@@ -170,10 +225,13 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a callback fired while the presenter is being released opens nothing new.
+        destroyed = true;
         // The presenter is released before super.onDestroy while the activity is still alive; the
-        // dialog reference is dropped without being cancelled.
+        // dialogs are then cancelled so that no window outlives the activity.
         presenter.onDestroy();
-        dialog = null;
+        cancelTrackedDialog();
+        cancelErrorDialog();
         super.onDestroy();
     }
 
@@ -185,9 +243,15 @@
 
     @Override
     public void showErrorDialog() {
-        // Not assigned to the dialog field, so dismissDialog and onDestroy never reach it;
-        // confirming closes the activity.
-        DialogManager.getInstance().getConfirmDialog(this,
+        // An error closes whatever regular dialog was open, since its question no longer matters.
+        if (!prepareForDialog()) {
+            return;
+        }
+        // A repeated failure replaces the earlier message instead of stacking on top of it.
+        cancelErrorDialog();
+        // Not assigned to the dialog field, so dismissDialog never reaches it; confirming closes
+        // the activity.
+        errorDialog = DialogManager.getInstance().getConfirmDialog(this,
                 "",
                 getResources().getString(R.string.storage_error_message),
                 getString(R.string.dialog_confirm),
@@ -204,41 +268,23 @@
 
                         return true;
                     }
-                }).show();
+                });
+        errorDialog.show();
     }
 
 
     @Override
     public void showLockedDialog() {
-       // Same button behaviour as showFinishDialog, with the first boolean passed as true; either
-       // button finishes the activity.
-       dialog = DialogManager.getInstance().getConfirmAndCancelDialog(this,
-                "",
-                getResources().getString(R.string.storage_locked_message),
-                getResources().getString(R.string.dialog_confirm),
-                getResources().getString(R.string.dialog_cancel),
-                true,
-               false,
-                new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
-                        switch (click){
-                            case TYPE_CONFIRM:
-                                finish();
-                                break;
-                            case TYPE_CANCEL:
-                                finish();
-                                break;
-                        }
-                        return true;
-                    }
-                });
-           dialog.show();
-
+        // Same button behaviour as showFinishDialog, with the first boolean passed as true; either
+        // button finishes the activity.
+        showLeaveDialog(getResources().getString(R.string.storage_locked_message), true);
     }
 
     @Override
     public void showFormatOrExitDialog() {
+        if (!prepareForDialog()) {
+            return;
+        }
         // Two ways out: confirm calls formatSDcard and keeps the activity open for the result,
         // cancel finishes the activity.
         dialog = DialogManager.getInstance().getConfirmAndCancelDialog(this,
